A tip holds three callbacks (is it relevant, fix it, is it fixed) and two text resources, but nothing on the tip combines them. Every screen that lists tips has to work out for itself whether a tip still needs attention, which text to show, and whether to run the fix. That logic can drift between places, for example by running a fix for a tip that does not apply. The tip should answer these questions itself for a given Context: is it still pending, which text belongs on screen now, and run the fix only when it is pending.

Tip is an immutable holder. Its constructor rejects a null id and null callbacks, and the getters hand out each field except id as it is. The three Function1 callbacks, isRelevant, onFix and isFixed, only mean something together. A tip is worth showing when it is relevant and not yet fixed. Its instructions give way to doneText once it is fixed, and only if a done text exists. The fix should only run for a tip that is still pending. None of this is on the class today. Any caller that gets the tip list, such as the adapter built from a List<Tip>, probably repeats these rules inline.

I want three small instance methods that take a Context and hold those rules. The first is isPending. It returns true only when isRelevant says true and isFixed does not. It asks isFixed only for relevant tips, because a fixed check on an irrelevant tip might touch things that are not there. The second is getCurrentText. It returns doneText when doneText is non-null and isFixed says true, and instructionsText in every other case. Its return type is int, so callers can pass it straight to a text lookup. The third is fixIfPending. It calls onFix only when isPending holds and then returns whether isFixed now reports true. When the tip is not pending, it returns false without calling onFix.

I considered caching the relevance and fixed state in fields. The class is a value type, though. Its equals and hashCode cover exactly the seven constructor fields, and its state depends on the device at the moment of asking. A cached flag would be stale right after onFix runs, and it would either have to join equality or quietly stay out of it. Calling the callbacks on every query keeps Tip immutable and leaves equals, hashCode and toString as they are. The class javadoc should say this, so nobody adds a cache later.

The callbacks return a boxed Boolean. I compare with Boolean.TRUE.equals rather than unboxing, so a callback that somehow returns null counts as false instead of throwing. Each new method starts with Intrinsics.checkNotNullParameter(context, "context"), the same style the constructor uses for its parameters. In getCurrentText I test doneText for null before calling isFixed. A tip with no done text then never runs its fixed check only to choose text, and the fallback to instructionsText is certain in that case.

fixIfPending reports isFixed after onFix returns, not simply true. onFix may only start something, such as opening a settings screen, and the tip is not fixed until the user acts. A true result means the fix took effect right away. A false result means either that nothing ran or that the tip is still waiting. The javadoc says this plainly, so a caller does not read false as failure.

Some examples with values. Take a tip with isRelevant returning true, isFixed returning false, instructionsText 3 and doneText 7. isPending gives true, getCurrentText gives 3, and fixIfPending runs onFix. If onFix makes isFixed true, fixIfPending returns true, and afterwards getCurrentText gives 7 and isPending gives false. The same tip with doneText null gives 3 from getCurrentText even when fixed. Now take a tip whose isRelevant returns false. isPending gives false without calling isFixed, and fixIfPending returns false without calling onFix. Today none of these answers exist on Tip. A caller has to call getIsRelevant().invoke(context) and the other getters itself.

Nothing existing changes. The constructors, fields, getters, equals, hashCode and toString stay the same, so DefaultTipSource still builds tips the same way and the adapter and TipSource compile unchanged. The file header comment describes the class only as a value holder with callbacks. I extend it to mention the helpers and reflow that paragraph, and I add a sentence to the class javadoc about the callbacks being called fresh on each query.

A test should use counting callbacks and check four things. onFix is not called for an irrelevant tip or for one already fixed. isFixed is not called by isPending when isRelevant is false. getCurrentText returns instructionsText for a fixed tip whose doneText is null, and doneText for a fixed tip that has one. fixIfPending returns the value isFixed gives after the fix, both true and false.

@@ -1,9 +1,10 @@
 /*
  * Value holder for a tip: a string id, title and instruction resources, an optional done text, and
  * three Context callbacks. The callbacks decide relevance, perform the fix and check whether the
- * tip is fixed. equals, hashCode and toString cover all seven fields, so two tips with the same
- * texts but different callback objects are unequal unless those callbacks compare equal
- * themselves.
+ * tip is fixed. Small helpers combine them: whether the tip still needs attention, which text to
+ * show right now, and running the fix only when it is needed. equals, hashCode and toString cover
+ * all seven fields, so two tips with the same texts but different callback objects are unequal
+ * unless those callbacks compare equal themselves.
  */
 package app.tips;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable tip. doneText may be null; the other three references are Function1 values.
+ * Immutable tip. doneText may be null; the other three references are Function1 values. The
+ * helpers that take a Context call the callbacks afresh each time and cache nothing.
  */
 public final class Tip {
     public final String id;
@@ -62,6 +64,20 @@
         return onFix;
     }
 
+    /**
+     * Runs onFix only while the tip is pending, then reports whether isFixed holds afterwards. A
+     * tip that is not relevant or already fixed is left alone and false is returned. False after
+     * a fix means the fix has not taken effect yet, for example while it waits on the user.
+     */
+    public final boolean fixIfPending(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!isPending(context)) {
+            return false;
+        }
+        this.onFix.invoke(context);
+        return Boolean.TRUE.equals(this.isFixed.invoke(context));
+    }
+
     public final int getTitle() {
         return title;
     }
@@ -72,6 +88,30 @@
 
     public final Function1<Context, Boolean> getIsRelevant() {
         return isRelevant;
+    }
+
+    /**
+     * True when the tip applies and has not been fixed yet. isFixed is only asked for relevant
+     * tips; a callback returning null counts as false.
+     */
+    public final boolean isPending(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!Boolean.TRUE.equals(this.isRelevant.invoke(context))) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(this.isFixed.invoke(context));
+    }
+
+    /**
+     * The text resource to show now: doneText once the tip is fixed and a done text exists,
+     * otherwise instructionsText. Without a doneText, isFixed is not asked at all.
+     */
+    public final int getCurrentText(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.doneText != null && Boolean.TRUE.equals(this.isFixed.invoke(context))) {
+            return this.doneText;
+        }
+        return this.instructionsText;
     }
 
     @Override
